Reading deletions back from XML can silently damage ids. Only the first stretch of text in an id element is kept, so an id the parser delivers in several pieces, for instance one containing an escaped ampersand, comes back cut short. An id whose text follows a comment is dropped altogether. A shortened id no longer identifies what was deleted, and nothing reports the loss.

Each id should come back with its complete text, whitespace untouched, however the parser splits it. Comments and stray nested markup must not become part of an id or hide the rest of it. Id elements without any text should still add nothing.

The callback for an id element makes a single call to reader.next(). If that event is CHARACTERS, it adds reader.getText() to the list, and otherwise it adds nothing. That quietly assumes the whole content of an element always arrives as one CHARACTERS event directly after the start tag. StAX does not promise this. Unless the reader is set to coalesce, a parser may split text at entity references, at CDATA boundaries or wherever its buffer happens to end.

Take the element <id>A&amp;B</id>. A non-coalescing parser may report it as the pieces A, & and B. The present lines take the first piece, so the list receives "A" and the other two are never looked at here. With the text gathered until the end tag, the list receives "A&B". When the parser does deliver a single piece, both ways give the same string, which explains how the fault can go unnoticed with plain ids.

The second failure is total rather than partial. For <id><!-- old -->K7</id> the first event is COMMENT, the condition is false, and K7 is lost. The same happens when a parser reports a CDATA section as a CDATA event instead of CHARACTERS. Under the new lines the comment is passed over and "K7" is added. A comment in the middle, as in <id>ab<!-- x -->cd</id>, yields "abcd" where today only "ab" is stored.

The obvious shortcut is reader.getElementText(), which does join the pieces. It throws an XMLStreamException as soon as it meets a child element, though, and the present callback itself raises no complaint there: it takes whatever leading text it finds and returns. I don't want a fix for lost text to make this step refuse a document because of stray markup in an id. Asking for a coalescing reader is no better, because the reader is handed in as a parameter, its settings belong to whoever creates it, and a comment would still break the text apart.

So I gather the text in a small helper of this class. It keeps a depth counter, collects CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE text only at depth zero, and returns at the end tag that belongs to the id itself. For <id>ab<x>y</x>cd</id> the result is "abcd": the nested y stays out, and the text after the nested element is no longer missed. An entity reference that the parser leaves unresolved may have null as its text, and appending that to a StringBuilder would write the word "null" into the id, so the helper leaves such a piece out.

Where the reader stands afterwards matters to the surrounding SimpleXmlReader. Today the callback leaves it on the CHARACTERS event for an id with text, and on END_ELEMENT for an empty one, since next() has then already reached the end tag. The helper always stops on the END_ELEMENT of the id. That is a position the outer reader already has to cope with for empty ids, so it should carry on normally, but I would still check it with several ids in a row. One consequence is that nested elements are now consumed inside the id and no longer reach the outer reader. Whatever it does with them today, probably only for malformed files, stops happening.

Empty elements keep their present treatment. For <id></id> the helper returns an empty string and the length check prevents the add. Whitespace is a different matter: an id made of two spaces is added as it stands today, and I keep that by testing the length without trimming. Trimming would alter ids that now come through unchanged, and it has nothing to do with the fault.

Truncated or malformed input also behaves a little better. If the document breaks off inside an id, next() throws before anything is added for that element, whereas the present lines may already have stored the leading fragment. Ids read earlier stay in the collection, because entries still go straight into project.getDeletions() and nothing is cleared first. The program registers this class in its ProjectTransformer with new Deletions() under Deletions.DELETIONS, and neither the constructor nor that constant needs to change.

A test should feed a deletions element through a non-coalescing reader and compare the resulting list exactly. I would pin an id with an escaped ampersand, one with a CDATA section, one with a leading comment, one with a comment in the middle, one with a nested element, and an empty one that adds nothing. At least one plain id should follow each special case, so that a wrongly placed reader shows up as a missing or merged entry. An id long enough to cross a parser's buffer is worth including too, as that split depends on no special character at all.

@@ -1,8 +1,8 @@
 /*
  * Writes the project's collection of deleted ids as XML and reads them back into that same
- * collection. fdb2xml writes each distinct id once as an id element. xml2fdb appends the text of
- * each id element to the collection returned by project.getDeletions(), through a reader built on
- * first use and then reused.
+ * collection. fdb2xml writes each distinct id once as an id element. xml2fdb appends the complete
+ * text of each id element, however many pieces the parser delivers it in, to the collection
+ * returned by project.getDeletions(), through a reader built on first use and then reused.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -20,7 +20,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Handles deletions
+ * Handles deletions. An id is only of use as a whole: one that is read back in part no longer
+ * identifies what was deleted.
  */
 class Deletions extends TransformProjectBase {
   public static final String DELETIONS = "deletions";
@@ -59,7 +60,8 @@
   @Override
   public void xml2fdb(Project project, XMLStreamReader reader) throws XMLStreamException {
     // Ids are added to the existing collection, which is not cleared first, so reading onto a
-    // project that already holds deletions keeps the earlier entries.
+    // project that already holds deletions keeps the earlier entries. An id is added only after its
+    // element has been read to the end, so a document that breaks off leaves no partial id behind.
     getXmlReader().xml2fdb(project, reader, project.getDeletions());
   }
 
@@ -70,6 +72,44 @@
     return xmlReader;
   }
 
+  /**
+   * Reads the complete text of the id element the reader is positioned on. The parser may split the
+   * text into several events, so all of them are joined until the end tag of the element. Comments,
+   * processing instructions and nested elements are skipped. Whitespace is kept as it is.
+   *
+   * @return the text, empty if the element has none; the reader is left on the end tag of the id
+   */
+  private static String readIdText(XMLStreamReader reader) throws XMLStreamException {
+    StringBuilder idText = new StringBuilder();
+    // Number of nested elements that are currently open inside the id element.
+    int depth = 0;
+    while (true) {
+      switch (reader.next()) {
+        case XMLStreamReader.START_ELEMENT:
+          depth++;
+          break;
+        case XMLStreamReader.END_ELEMENT:
+          if (depth == 0) {
+            return idText.toString();
+          }
+          depth--;
+          break;
+        case XMLStreamReader.CHARACTERS:
+        case XMLStreamReader.CDATA:
+        case XMLStreamReader.SPACE:
+        case XMLStreamReader.ENTITY_REFERENCE:
+          // An unresolved entity reference may have no text at all.
+          String piece = reader.getText();
+          if (depth == 0 && piece != null) {
+            idText.append(piece);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   private XmlReader createXmlReader() {
     Map<String, XmlReader<Collection<String>>> deletionsMap = new HashMap<String, XmlReader<Collection<String>>>();
 
@@ -77,9 +117,10 @@
       @Override
       public void xml2fdb(Project project, XMLStreamReader reader, Collection<String> list) throws XMLStreamException {
         assert ID.compareTo(reader.getLocalName()) == 0;
-        // An empty id element gives no text event, so nothing is added for it.
-        if (reader.next() == XMLStreamReader.CHARACTERS) {
-          list.add(reader.getText());
+        String id = readIdText(reader);
+        // Nothing is added for an id element without text.
+        if (id.length() > 0) {
+          list.add(id);
         }
       }
     });
